Cleanup of the Xray core between tests only happens as the very last assertion of some tests. If an earlier assertion in such a test fails, or a connect never finishes in time, the probe that also stops the core never runs. The core is then left running for the next test. Its runXray is refused as already running, so one real failure spreads into unrelated ones.

Each test should start without a leftover core, whether the test before it passed or failed. The comments that describe this cleanup should say where it really happens.

The test class uses one JSON request, STOP_XRAY, in two roles. Its comment explains that the reply holds "success":true only when a core was running, and that sending it also stops that core. That second effect is what keeps the next test's runXray from being refused as already running.

The probe sits as an ordinary assertion at the end of a test. In the connecting test it is the last line, after the checks on tunnelState being CONNECTED and on TProxyService.runningFd() matching the tun descriptor. tearDown only calls controller.destroy(). Nothing guarantees the core stops when a test exits early.

Take two runs. In the first, every assertion in the connecting test holds. The last line sends STOP_XRAY, receives "success":true and the core stops, so the next test starts clean. In the second, any assertion above the probe fails, for example the runningFd comparison. JUnit leaves the method at that assertion and the STOP_XRAY line never executes. tearDown then destroys the service. Whether the service's own destroy path stops the core still has to be checked in the service. The test class does not rely on it anywhere else, since it always sends STOP_XRAY itself. If the core survives, the next test that connects has its runXray refused, as the comment describes. That test then waits out await's five seconds and fails. It reports a second failure that has nothing to do with what it checks. The same happens when connect's await itself times out while the job has already started a core.

The cleanup belongs in tearDown, because tearDown runs after every test whatever its outcome. I wrap controller.destroy() in try/finally and send STOP_XRAY in the finally block. The core is then stopped even if destroy throws, and the original exception still propagates afterwards. The reply is ignored there. When the test itself already stopped the core, or the service's teardown did, the answer is simply "success":false and nothing happens.

I considered the alternatives the code suggests. One is to move the probe in the connecting test so it runs first, but the test deliberately checks that the core is still running after connect, alongside the other state. Reordering would only protect that one test, not a connect that times out elsewhere. Another is to send STOP_XRAY at the start of setUp, next to the tunnelState reset. That would also work, but it hides the leftover until the following test runs. tearDown keeps the cleanup next to the test that created the core, and it also covers the last test of the class. A test that needs its own class-level leftover check can still add it.

Edge cases are mild. Stopping twice is harmless, because the second call only reports "success":false. The teardown tests and the empty-config test assert "success":false through their own probe before tearDown runs, so the extra stop afterwards does not change what they observe. The probe in the connecting test keeps its assertion on "success":true. No check is loosened, and the test still fails if the core is not running.

The comments have to follow. The file header says setUp resets tunnelState so no test inherits an earlier status. It should now also say that tearDown stops any remaining core. The STOP_XRAY comment currently presents the in-test call as what keeps the next runXray from being refused. It should explain that a probe after failing assertions never runs, which is why tearDown sends it too. A short comment at the probe in the connecting test makes its double role clear.

What the change pins down is behaviour of the suite rather than of the service. A failure in one connecting test no longer decides whether the next connect can start a core. Each test's outcome depends only on its own steps. The assertions themselves, and the values they expect, stay exactly as they are.

@@ -2,9 +2,10 @@
  * Drives the VPN service under Robolectric through onStartCommand, onRevoke and buildNotification,
  * and checks the shared tunnelState, the foreground notification, the descriptor the tunnel runs
  * on and whether the Xray core still runs. setUp resets the static tunnelState to IDLE before
- * building a fresh service, so no test inherits an earlier status. The connect job runs on another
- * thread, so tests poll with await until its visible result appears, while STOP and revoke are
- * checked at once.
+ * building a fresh service, so no test inherits an earlier status, and tearDown stops whatever
+ * core is still running, also after a test that failed halfway, so no test inherits a running
+ * core either. The connect job runs on another thread, so tests poll with await until its
+ * visible result appears, while STOP and revoke are checked at once.
  */
 package by.evdadex.app;
 
@@ -47,7 +48,9 @@
 public final class GlanVpnServiceTest {
     /**
      * Probes whether a core runs: the answer holds "success":true only when one was running, and
-     * that call also stops it, so the next test's runXray is not refused as already running.
+     * that call also stops it. A probe placed after a test's other assertions never runs when one
+     * of those fails, so tearDown sends it as well; otherwise the next test's runXray would be
+     * refused as already running and that test would fail for a reason not its own.
      */
     private static final String STOP_XRAY = "{\"apiVersion\":3,\"method\":\"stopXray\",\"payload\":{}}";
 
@@ -98,7 +101,15 @@
 
     @After
     public void tearDown() {
-        controller.destroy();
+        try {
+            controller.destroy();
+        } finally {
+            // Runs whether the test passed or not and whether destroy threw: a core left running
+            // by a failed assertion before a test's own probe, or by a connect whose await timed
+            // out, would make the next runXray refuse. When nothing runs the answer is
+            // "success":false and is ignored.
+            LibXray.invoke(STOP_XRAY);
+        }
     }
 
     /**
@@ -143,6 +154,8 @@
         assertEquals("by.evdadex.app.action.STOP", shadowOf(shown.actions[0].actionIntent).getSavedIntent().getAction());
         assertEquals(TunnelStatus.CONNECTED, GlanVpnService.tunnelState.getValue());
         assertEquals(tun.getFd(), TProxyService.runningFd());
+        // Checks that the connected core still runs; the probe stops it, and tearDown stops it
+        // too if an assertion above fails first.
         assertTrue(LibXray.invoke(STOP_XRAY).contains("\"success\":true"));
     }
 
